Relative date labels only work for instants in the past. Anything ahead of the current time, even by a second, is shown as a full absolute date and time, so something due in five minutes reads very differently from something that happened five minutes ago.

Future instants should get the same short labels on the same scale, with "in " in front: "in 5 min", "in 3 hr", "in 2 yr". Less than a minute ahead should read "Just now". Labels for past instants must keep their present wording and thresholds, and the absolute date remains the fallback where no unit fits.

What formattedDate does today is subtract the instant from the current time and ask whether the result is negative. If it is, the function returns the absolute date and time at once, and none of the unit checks below it run. So the whole relative scale of minutes, hours, days, months and years exists only for instants that have already passed. The cause is that single early return; nothing about the scale itself is specific to the past.

The effect is sharpest close to now. An instant thirty seconds old gives "Just now", while one thirty seconds ahead gives a full date and time. That second case does not need a scheduled item to arise: a timestamp taken on a machine whose clock runs slightly fast lands there too. Treating anything under a minute as "Just now" in both directions removes that jump, and it is why I want this label outside the part that adds the direction, since "in Just now" would be nonsense.

The smallest thing I could do is replace the early return with a second ladder of checks for future instants. I don't want that, because the two ladders would hold the same five thresholds and could drift apart. Taking the absolute value of the duration would serve the minute, hour and day checks, but not the months and years, which come from a calendar period between two instants and not from a duration. What works for every unit is to put the two instants in order first and then measure from the earlier to the later.

The ordering matters most for the period. At present the instant itself is the receiver of periodUntil and the current time is the argument. With a future instant that call runs backwards and yields zero or negative components, so neither the months > 0 test nor the years > 0 test could ever pass. With the earlier instant as receiver the components are never negative, and both conditions can stay exactly as they are. For a past instant the earlier one is the instant itself, so the direction of the call is the same as now.

So the checks move into a private helper that takes the two ordered instants and returns a bare amount such as "5 min", or null when no unit fits. formattedDate keeps its name and signature and is left with three decisions: which instant comes first, whether they are close enough for "Just now", and whether "in " goes in front. The null result is there so that the absolute fallback never gets the prefix; "in" followed by a date and a time of day would read badly.

There is a small awkwardness worth clearing up on the way. The current function reads the clock twice, once for the duration and again for the period. The gap between the readings is tiny, but they can in principle fall on either side of a month boundary. Now that the direction also depends on the current time, I would rather have one reading serve everything, so that the direction, the duration and the period all describe the same moment.

Take a call made at noon. For an instant at 12:45 the same day, the present code gets minus 45 minutes, sees a negative duration and returns the absolute text. Under the new lines the earlier instant is noon, the distance is 45 minutes, the amount is "45 min" and the result is "in 45 min". For an instant at 10:30 that morning, both versions measure 90 minutes, fail the minute check, pass the hour check and return "1 hr". The past side gains no prefix.

Two edges deserve a decision. Amounts are whole units rounded down, so an instant 119 minutes ahead reads "in 1 hr", just as one 119 minutes old reads "1 hr". For a countdown one could argue for rounding up, but then the same distance would show different numbers on either side of now, and I prefer the symmetry. The other edge is thirty days inside a 31-day month: from 1 July to 31 July at the same hour, the day check fails at 30 and the period has zero months. Past instants fall back to the absolute format there, and future ones will do the same.

The doc comment has to change along with this, because every row of it says "ago". I will word the table in terms of distance, explain the prefix once above it, and say that the fallback applies in either direction. Callers that show this text will probably need nothing done, but any that relies on future instants always giving a full date would see the difference, so that deserves a check.

Tests should cover both directions. Since the function reads the system clock, the inputs need some slack: now plus five and a half minutes should give "in 5 min", and now minus the same should give "5 min". Thirty seconds ahead and thirty seconds ago should both give "Just now". I would add a future case for hours, days, months and years, the last two placed well inside their ranges, mainly to pin the order of the two instants in the period.

@@ -57,30 +57,49 @@
 private fun Instant.formatAbsolute(): String = this.format(formatter)
 
 /**
- * "Just now" : less than a minute ago
- * "N min"    : less than an hour ago
- * "N hr"     : less than a day ago
- * "N dy"     : less than 30 days ago
- * "N mn"     : months ago, within the same year
- * "N yr"     : a year or more ago
- * Otherwise the absolute date and time is returned.
+ * Describes how far this instant is from now, in either direction.
+ *
+ * A past instant gives the bare amount, as in "5 min". A future instant gives the same amount with
+ * "in " in front, as in "in 5 min". "Just now" is used for both and never takes the prefix.
+ *
+ * "Just now" : less than a minute away
+ * "N min"    : less than an hour away
+ * "N hr"     : less than a day away
+ * "N dy"     : less than 30 days away
+ * "N mn"     : whole months away, less than a year
+ * "N yr"     : a year or more away
+ * Otherwise the absolute date and time is returned, without a prefix in either direction.
  */
 fun Instant.formattedDate(): String {
-  val timeSince = Clock.System.now() - this
+  // The clock is read once, so the direction and the amount are judged against the same moment.
+  val now = Clock.System.now()
+  val isFuture = this > now
+  val earlier = if (isFuture) now else this
+  val later = if (isFuture) this else now
 
-  // When this test on the elapsed time passes, the absolute date and time is shown instead of a
-  // relative label.
-  if (timeSince.isNegative()) return formatAbsolute()
+  // This close to now the direction does not matter, so the label stands without "in".
+  if ((later - earlier).inWholeSeconds < 60L) return "Just now"
+
+  val amount = relativeAmount(earlier, later) ?: return formatAbsolute()
+  return if (isFuture) "in $amount" else amount
+}
+
+/**
+ * The distance from [earlier] to [later] as a short amount such as "5 min", or null when no unit
+ * fits. Distances under a minute are expected to be handled by the caller.
+ */
+private fun relativeAmount(earlier: Instant, later: Instant): String? {
+  val distance = later - earlier
 
   // Each check runs only if the finer unit failed, so 90 minutes gives "1 hr", not "90 min".
-  if (timeSince.inWholeSeconds < 60L) return "Just now"
-  if (timeSince.inWholeMinutes < 60L) return "${timeSince.inWholeMinutes} min"
-  if (timeSince.inWholeHours < 24L) return "${timeSince.inWholeHours} hr"
+  if (distance.inWholeMinutes < 60L) return "${distance.inWholeMinutes} min"
+  if (distance.inWholeHours < 24L) return "${distance.inWholeHours} hr"
   // Thirty days or more falls through to the calendar-period checks below.
-  if (timeSince.inWholeDays < 30L) return "${timeSince.inWholeDays} dy"
+  if (distance.inWholeDays < 30L) return "${distance.inWholeDays} dy"
 
-  val timePeriod = this.periodUntil(
-    Clock.System.now(),
+  // Measured from the earlier instant, so the years and months are never negative.
+  val timePeriod = earlier.periodUntil(
+    later,
     TimeZone.currentSystemDefault(),
   )
 
@@ -89,5 +108,5 @@
   if (timePeriod.years == 0 && timePeriod.months > 0) return "${timePeriod.months} mn"
   if (timePeriod.years > 0) return "${timePeriod.years} yr"
 
-  return formatAbsolute()
+  return null
 }
